Canceling the remote installer progress job has no effect today. While it waits for the remote process it keeps waiting, up to the five-minute accept timeout, and once connected it keeps reading until the stream ends. It then reports OK as if nothing had happened. A job that is canceled before it starts never releases its loopback port.

Canceling should end the job promptly in each of these phases, free the port and any connection, and give a cancel status without printing stack traces for the closed sockets. Runs that nobody cancels should behave as they do now.

The job spends nearly all its time in two kinds of blocking call: socket.accept(), limited only by the 5 * 60 * 1000 millisecond timeout set in the constructor, and reads on the accepted connection. Neither looks at a progress monitor. The message loop is a plain while (true), so even between messages nothing asks whether the job has been canceled. A cancel request is recorded by the jobs framework and then ignored.

The status is wrong too. The exits I can take from the loop and from the setup code both return Status.OK_STATUS, so anything that looks at the job's result after a cancel is told that it completed normally. That is a deliberate choice for a broken connection, because progress is a nicety and its loss should not look like a failed install. It is not a good answer to an explicit cancel.

There is a third gap that is easy to miss. The server socket is bound in the constructor, so that the port can be published before the job is scheduled, but it is closed only in the finally block of run. If the job is canceled while it is still waiting to be scheduled, run is never entered and the finally block never executes. The port then stays bound for as long as the object is alive.

For the blocked calls I see two ways out. One is to poll: give accept and the reads a short timeout and check the monitor each time it expires. That suits accept, but it is awkward for reads, because a timeout in the middle of an int or a UTF string loses the bytes already consumed and puts the stream out of step. The other is to close the sockets from the canceling thread, which makes a blocked accept or read throw at once. I choose closing, since it leaves the reading code as it is and needs no extra timing constant.

Job offers a hook for exactly this: canceling() is called when a cancel request arrives while the job is running. It is from the same generation of the platform as SubMonitor, which this class already relies on, so it should not raise the minimum version. In that hook I set a volatile flag and then close both sockets. The order matters, because run has to be able to tell a deliberate close from a connection that broke by itself, so the flag must be up before the exception can be thrown.

The connection field is now shared between two threads, so it becomes volatile as well. The awkward moment is a cancel that lands after accept has returned but before the field is assigned. The canceling thread then sees null and cannot close the new connection. To cover this, run checks the flag immediately after the assignment. Either the canceling thread sees the connection and closes it, or run sees the flag and leaves, with the finally block closing the connection. With both fields volatile there is no interleaving in which both sides miss.

Closing the socket is not enough for the loop by itself. The input goes through a BufferedInputStream, and bytes that are already in its buffer can still be read after the socket is closed. Without a check, several buffered messages could still move the progress bar after the cancel. So the loop condition tests the flag before every message. I also test progress.isCanceled() there, which covers a monitor that is canceled directly without going through Job.cancel(). That route is noticed only when the loop comes round to the next message, and I accept that, since canceling the job itself is the ordinary way.

Take a concrete case. The job is running, no remote process ever connects, and someone cancels after 10 seconds. Under the present lines accept goes on for the remaining 290 seconds, throws a timeout exception, has its stack trace printed, and the job returns Status.OK_STATUS. Under the new lines the cancel closes the server socket, accept throws straight away, the outer handler finds the flag set, and the job returns Status.CANCEL_STATUS with nothing printed.

A second case: the process is connected and silent, and the job sits in in.readByte() when the cancel comes. Today the read stays blocked until the other side sends something or goes away, and a clean disconnect yields OK. With the change the read fails with an IOException, the handler sees the flag and returns the cancel status. If the same IOException arrives with the flag down, the handler prints it and returns OK just as before.

I leave the end-of-stream path alone. If the remote process has closed its side and the loop reads that end, the stream really is finished, and OK is an honest result even if a cancel arrives at the same instant. The handler around log records needs a small touch, though. It swallows every exception and prints it, so a cancel in the middle of reading a record would print a trace for the closed socket. It now stays quiet when the job has been canceled, and the loop condition then ends the run.

For a job that is canceled before it starts, canceling() does not help, because it is meant for running jobs. The framework does report done to job listeners in that case, so the constructor registers a small listener that closes the sockets. For a job that did run, this is a second close, which does nothing on a socket that is already closed. I keep the finally block too, so that the sockets are released before the job is reported as finished. The three callers share one private method, which takes over the two existing try blocks.

Callers are barely touched. CommonInstallerApplication constructs the job without arguments and passes on getPort(), and neither the constructor's signature nor the binding to a port at construction changes. What a caller can notice is that a canceled job now ends early and carries a cancel status. Whether any code cancels this job today, or treats a result other than OK as a failure, still has to be checked.

The other side of the connection deserves a thought as well. After a cancel the remote process loses its progress link, and its next write will probably fail. It is not asked to stop, and the protocol gets no new message. A process that reports progress over loopback probably tolerates a lost listener, since a failure in this job already closes the connection in the same way, but I want to confirm that in the sending code. I say in the comment on the hook that canceling ends the progress connection and not the remote work.

Tests can drive this with a plain client socket. One should schedule the job, cancel it with no client, join it well inside the five minutes, and expect a cancel result and a refused connection on the port. Another should connect, send the handshake, go silent, cancel, and expect the same result and a closed connection. A third should cancel a job scheduled with a long delay and check that the port can be bound again. A last one should connect, disconnect normally and still get OK, so that the uncanceled path stays pinned.

@@ -2,8 +2,9 @@
  * Listens on an ephemeral loopback port for one remote process and turns the binary messages it
  * sends into progress on this job's monitor and into install log records. The caller reads getPort
  * after construction, passes the port on, and then schedules the job. run accepts one connection,
- * checks a handshake, and reads type-tagged messages until the stream ends, then closes both
- * sockets.
+ * checks a handshake, and reads type-tagged messages until the stream ends or the job is
+ * canceled, then closes both sockets. Canceling the job closes them at once, whether it is still
+ * waiting to run, waiting for the remote process or reading messages.
  */
 package com.privavik.pulse.installer.application;
 
@@ -24,25 +25,44 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class RemoteInstallerProgress extends Job {
 
-    private ServerSocket socket;
-    private Socket connection;
-
+    private final ServerSocket socket;
+    // volatile because a canceling thread may read it while run is assigning it
+    private volatile Socket connection;
+    // Set before the sockets are closed, so that run can tell a cancel from a broken connection.
+    private volatile boolean canceled;
+
+    /**
+     * Binds the port right away. It stays bound until the job has ended or has been canceled, so
+     * a job that is no longer wanted should be canceled even if it has not started yet.
+     */
     public RemoteInstallerProgress() throws IOException {
         super("Remote Installer Progress");
         socket = new ServerSocket();
         socket.bind(new InetSocketAddress(
                 InetAddress.getByAddress(new byte[]{127, 0, 0, 1}), 0));
         socket.setSoTimeout(5 * 60 * 1000);
+        // A job that is canceled before it starts never enters run, so the finally block there
+        // cannot release the port. Listeners are told that the job is done in that case too.
+        addJobChangeListener(new JobChangeAdapter() {
+            public void done(IJobChangeEvent event) {
+                closeSockets();
+            }
+        });
     }
 
     /**
      * Progress is a SubMonitor of 1000 units. Each message is one type byte, followed by an int
      * for types 1 and 2, a double for 3, nothing for 4 to 6, and for 10 an int level, three UTF
      * strings and a long timestamp.
+     * <p>
+     * The result is a cancel status if a cancel ended the job, and OK in every other case.
+     * Messages that were received but not yet handled at the time of the cancel are discarded.
      */
     protected IStatus run(IProgressMonitor monitor) {
         SubMonitor progress = null;
@@ -52,6 +72,11 @@
             int updates = 10;
 
             connection = socket.accept();
+            // A cancel that came just before the assignment did not see this connection and so
+            // could not close it; the finally block does that.
+            if (canceled)
+                return Status.CANCEL_STATUS;
+
             DataInputStream in = new DataInputStream(new BufferedInputStream(
                     connection.getInputStream()));
             // handshake value sent by the remote process
@@ -65,7 +90,9 @@
             // set by the most recent begin-task message.
             int multiplier = 1;
             int scale = 1;
-            while (true) {
+            // Cancellation is also checked between messages, because input that is already
+            // buffered can still be read after the connection has been closed.
+            while (!canceled && !progress.isCanceled()) {
                 try {
                     byte type = in.readByte();
                     switch (type) {
@@ -117,7 +144,8 @@
                             // we don't strictly need messages to get through,
                             // so swallow this exception to avoid breaking the
                             // remote progress update stream
-                            ex.printStackTrace();
+                            if (!canceled)
+                                ex.printStackTrace();
                         }
                         break;
                     // An unknown type throws here, but the Throwable handler below catches it,
@@ -132,6 +160,9 @@
                     // stream has closed, done here
                     return Status.OK_STATUS;
                 } catch (IOException e) {
+                    // A cancel closes the connection to get out of a blocked read.
+                    if (canceled)
+                        return Status.CANCEL_STATUS;
                     // Other read errors are printed and end the job as well.
                     e.printStackTrace();
                     return Status.OK_STATUS;
@@ -141,7 +172,11 @@
                     e.printStackTrace();
                 }
             }
+            return Status.CANCEL_STATUS;
         } catch (Exception ex) {
+            // canceled while waiting for the remote process or for its handshake
+            if (canceled)
+                return Status.CANCEL_STATUS;
             // couldn't make a connection, guess there won't be any progress
             // updates
             ex.printStackTrace();
@@ -149,19 +184,37 @@
             // reports OK.
             return Status.OK_STATUS;
         } finally {
-            // Both sockets are closed on every exit; connection is null when accept never
-            // returned.
-            try {
-                if (connection != null)
-                    connection.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Both sockets are closed on every exit.
+            closeSockets();
+        }
+    }
+
+    /**
+     * Called by the job manager when the job is canceled while it is running. Neither accept nor
+     * a read on the connection looks at the monitor, so closing the sockets is what ends them.
+     * The remote process only loses its progress connection; it is not told to stop its work.
+     */
+    protected void canceling() {
+        canceled = true;
+        closeSockets();
+    }
+
+    /**
+     * Closes whatever is open. This may be called repeatedly and from any thread; connection is
+     * null when accept never returned.
+     */
+    private void closeSockets() {
+        Socket current = connection;
+        try {
+            if (current != null)
+                current.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
